A TIFF root package lets callers assign new XMP, EXIF and IPTC packages, but it keeps no record that they did. Code that receives the root later cannot tell whether any package was assigned, or which one, so it must save every time or do its own bookkeeping around each assignment. Let callers ask which of the three kinds have been assigned since the root was created, with assigning null counting as well. They should also be able to start the record afresh, for instance after a save. Assigning and reading packages must otherwise work as before.

The three setters on this class, setXmpPackage, setExifPackage and setIptcPackage, each end by handing the value to a handler found by package class through getWriter. Apart from setExifPackage first giving a non-null package the exifTagCache owner, that is all that happens to an assignment at this level. The class comment says the same: setters write straight to the handlers. Once a setter returns, the root holds nothing of its own that says the call took place.

That matters for anyone who works with the root in stages. One part of a program may assign an EXIF package and another may decide whether to write the image back. The second part has no question it can put to the root. It either saves unconditionally, which for a large multi-page image is probably the expensive choice, or it carries flags beside the root that every assigning piece of code has to remember to update.

The root is the natural place for this record, because all three assignments pass through its setters and those setters are final. No subclass can slip in a version that forgets to note the call. The handlers may keep some state about pending writes, but I would have to check that, and even then it would be spread over three objects reached by package class instead of answered in one place.

I model the three kinds as a small public enum, PackageKind, with the constants Xmp, Exif and Iptc. The names match the keys the class comment lists for the lazy properties, so a reader meets one vocabulary. I considered returning those string keys directly, but a mistyped string would quietly answer false, whereas a mistyped constant does not compile. Three separate boolean getters would also work, yet they make it awkward to list what was assigned.

The record itself is an EnumSet field that starts empty. Each setter adds its own kind after the handler's set call returns. The order is deliberate: if the handler rejects a value by throwing, the exception leaves the setter before the add, and the record does not claim an assignment that did not succeed. Adding first would leave a false entry behind in that case.

Take a fresh root on which a caller runs setIptcPackage with a record set. Under the present lines the value goes to the IPTC handler and there is nothing further to ask. Under the new lines the value goes to the same handler in the same way, and afterwards getAssignedPackages gives a set holding only Iptc, isPackageAssigned(PackageKind.Iptc) gives true, isPackageAssigned(PackageKind.Exif) gives false, and hasAssignedPackages gives true.

For a second example, suppose the caller runs setXmpPackage(null) on a fresh root. Today null is passed to the XMP handler as it stands, and that remains so. The record then holds Xmp. I count null on purpose, since passing it is still a decision about what the image should carry, and a caller asking whether a save is due would be misled if that case were left out. The setter does not need to interpret what the handler does with null.

I do not compare the incoming value with the package that was there before. Finding the earlier one would mean asking the handler for it inside a setter, which could trigger a read that assignment probably does not cause today. It would also give the wrong answer for a common pattern: fetch a package, change it, assign the same instance back. By identity nothing differs, yet the caller clearly means the content to be written. Recording the call itself handles that pattern correctly.

There is a limit I want stated plainly in the documentation. If a caller fetches a package and changes it without assigning it back, no setter on the root runs, so the record does not notice. Catching that would need change tracking inside the packages themselves, which is a far wider job. For that reason I use the word assigned throughout and avoid modified, which would promise more than the root can know.

A record that can only grow becomes useless after the first save, so callers need a way to begin again. The root's setters know nothing of when a save happens, and I do not want to guess at a hook for it, so resetAssignmentRecord leaves that moment to the caller. It empties only the record. The packages already handed to the handlers are untouched, and the method name and its comment both steer away from the idea that metadata is being discarded.

The set that getAssignedPackages returns is a copy, wrapped so that it cannot be altered. Returning the live field would let outside code rewrite the record, and a read-only view of the live field would change under a caller who is holding it, for example when that caller resets the record and then reports what was saved. EnumSet.copyOf accepts an empty EnumSet, so the fresh root is not a special case, and iteration always follows the order Xmp, Exif, Iptc.

Asking isPackageAssigned about null returns false, because an EnumSet answers contains(null) that way and does not throw. I see no reason to add a check for it. Assigning the same kind twice leaves one entry, which is right for a question of which kinds were assigned and not how often. Nothing here is synchronised, and the comments make no claim about sharing a root between threads.

For existing callers the setters keep their signatures, and their handler calls keep the same arguments. In setExifPackage the setOptions call with exifTagCache still comes before the handler call, and the new statement comes after both. Everything else is additive: one nested enum, four public methods, and the java.util imports they need. The class comment gains a sentence, since it describes what setters do and would otherwise leave out half of it.

Tests should pin down that a fresh root reports an empty set, that each setter records its own kind and no other, and that null is recorded just as a real package is. They should also check that a set obtained before resetAssignmentRecord keeps its entries afterwards, that it refuses changes, and that an assignment made after the reset shows up again. If a handler can be made to throw from set, a test that the record then stays as it was would guard the ordering inside the setters.

@@ -3,13 +3,19 @@
  * pages and drawing reader. The constructor registers one writer handler per package type and adds
  * lazy properties keyed "Xmp", "Exif" and "Iptc". Getters read through those lazy properties,
  * whose loaders pull from the handlers, while setters write straight to the handlers. Every EXIF
- * package, whether loaded or set, is given the same exifTagCache owner.
+ * package, whether loaded or set, is given the same exifTagCache owner. Each setter also records
+ * the kind of package it assigned, so callers can ask which kinds were assigned and reset that
+ * record, for example after a save.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
 import com.belvovio.search.internal.c.g.md.internal.c.a.i.ff.tiff.TiffFrame;
 import com.belvovio.search.internal.c.g.md.internal.c.a.i.ff.tiff.TiffImage;
 import com.belvovio.search.internal.c.g.md.options.DrawingOptions;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /// <summary>
 /// Root metadata package of a TIFF image.
@@ -22,6 +28,30 @@
 	 * through loadExifPackage or setExifPackage.
 	 */
 	private final PropertyOwner exifTagCache = new TiffPropertyOwner();
+	/**
+	 * The kinds of package assigned through the setters since this instance was created or since
+	 * the last call to resetAssignmentRecord.
+	 */
+	private final EnumSet<PackageKind> assignedPackages = EnumSet.noneOf(PackageKind.class);
+
+	/**
+	 * The kinds of metadata package that can be assigned to a TIFF image.
+	 */
+	public enum PackageKind
+	{
+		/**
+		 * The package assigned by setXmpPackage.
+		 */
+		Xmp,
+		/**
+		 * The package assigned by setExifPackage.
+		 */
+		Exif,
+		/**
+		 * The package assigned by setIptcPackage.
+		 */
+		Iptc
+	}
 
 	TiffRootPackage(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.g.p stream, ByteOrder byteOrder)
 	{
@@ -118,6 +148,8 @@
 	public final void setXmpPackage(XmpPacketWrapper value)
 	{
 		getWriter().getHandler(XmpPacketWrapper.class).set(value);
+		// Recorded only after the handler has accepted the value. The other setters do the same.
+		this.assignedPackages.add(PackageKind.Xmp);
 	}
 
 	@Override
@@ -135,6 +167,7 @@
 			value.setOptions(this.exifTagCache);
 		}
 		getWriter().getHandler(ExifPackage.class).set(value);
+		this.assignedPackages.add(PackageKind.Exif);
 	}
 
 	@Override
@@ -147,6 +180,52 @@
 	public final void setIptcPackage(IptcRecordSet value)
 	{
 		getWriter().getHandler(IptcRecordSet.class).set(value);
+		this.assignedPackages.add(PackageKind.Iptc);
+	}
+
+	/**
+	 * Gets the kinds of package that were assigned through the setters of this instance. Assigning
+	 * null counts as an assignment, and so does assigning back the instance a getter returned.
+	 * Changes made inside a package that is not assigned back are not recorded.
+	 *
+	 * @return An unmodifiable snapshot, in the order Xmp, Exif, Iptc. Later assignments and resets
+	 * do not affect it.
+	 */
+	public final Set<PackageKind> getAssignedPackages()
+	{
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.assignedPackages));
+	}
+
+	/**
+	 * Tells whether a package of the given kind was assigned. See getAssignedPackages for what
+	 * counts as an assignment.
+	 *
+	 * @param kind The kind of package to ask about.
+	 * @return true if the setter for that kind has completed since the record was started.
+	 */
+	public final boolean isPackageAssigned(PackageKind kind)
+	{
+		return this.assignedPackages.contains(kind);
+	}
+
+	/**
+	 * Tells whether a package of any kind was assigned. See getAssignedPackages for what counts as
+	 * an assignment.
+	 *
+	 * @return true if at least one setter has completed since the record was started.
+	 */
+	public final boolean hasAssignedPackages()
+	{
+		return !this.assignedPackages.isEmpty();
+	}
+
+	/**
+	 * Starts the record of assigned packages afresh, for example after the image was saved. Only
+	 * the record is emptied; the packages that were assigned stay with their handlers.
+	 */
+	public final void resetAssignmentRecord()
+	{
+		this.assignedPackages.clear();
 	}
 
 	@Override
